Whenever a spectrum is chosen for the HSQC, TOCSY or NOESY role and the stored axis order does not describe it, all of that spectrum's axis pickers land on its first axis. This happens for a fresh project or a newly chosen spectrum. OK, Apply and Peak-Picking then stop with an "axes should no be identical" warning until every picker is fixed by hand. Each unmatched axis picker should instead start on a different axis of the spectrum. Axes that the stored order does identify must keep their restored positions, and nothing should be saved until the user applies.

Today each spectrum picker's handler empties that spectrum's axis pickers and refills them with one entry per dimension. Each addItem on an empty JComboBox auto-selects the first entry, so every axis picker starts at position 0. The handler then decodes the packed order from getSpectrumOrders and walks the first positions. Where a position's original FID number equals x, y or z, it moves the HN, H or N picker there. Any picker that no position matches stays at position 0. The HSQC handler's comment already says this plainly: when nothing matches, verifyInput reports identical axes.

That is exactly what happens the first time a spectrum is picked. With a stored order of 0, x, y and z are all 0, and the NOESY comment notes that only a dimension whose original FID number is 0 gets matched. Take an HSQC spectrum whose dimensions came from FIDs 1 and 2. Under the present lines both hsqchCB and hsqcnCB sit at position 0, so verifyInput shows "HN & N axes in HSQC spectrum should no be identical." and apply writes nothing. The same happens after picking a different spectrum whose FID numbers differ from the stored ones.

Partial matches are no better. Say the stored TOCSY order is 3120 and the newly chosen spectrum has FIDs 1, 2 and 4 at positions 0, 1 and 2. FID 1 equals y, so the H picker goes to position 0. FID 2 equals z, so the N picker goes to position 1. FID 4 matches nothing, so the HN picker stays at 0 on top of H. verifyInput passes the n == c and n == h checks and then stops at "HN & H axes in TOCSY spectrum should no be identical."

My approach is to keep the matching loops exactly as they are and track which pickers they set. A small private helper then runs after each loop. It takes the role's axis pickers in HN, H, N order (HN, N for HSQC) plus a matched flag per picker. It first marks the positions held by matched pickers. Then it walks the unmatched pickers in order and puts each on the lowest position not yet taken.

With this, the fresh HSQC case gives HN at 0 and N at 1, and the 3120 case gives HN at 2, H at 0 and N at 1. A fully matched order, such as 2100 against FIDs 2 and 1, leaves the helper with nothing to do, so restored orders look exactly as before.

I considered changing the stored order itself when nothing matches, writing a default into getSpectrumOrders from the handler. I rejected it. The handlers run during refresh and Reset, and the file's contract is that only apply writes parameters and Cancel writes nothing. Choosing positions only in the pickers keeps that intact. The defaults become stored values only when the user applies them.

I also considered selecting the same positions everywhere, such as HN at 0, H at 1 and N at 2, regardless of matches. That would overwrite a partially restored order, and the partial match is the only hint of what the user chose before. Filling only the gaps keeps that hint. One helper shared by the three handlers avoids writing the free-position search three times.

Now the edge cases. A spectrum with fewer dimensions than the role needs, such as a 2D spectrum chosen for TOCSY, has only two positions. The helper places HN at 0 and H at 1 and then finds no free position for N, which stays at the position addItem gave it. verifyInput still catches this with its n == h message, so a spectrum that is too small is still rejected. A matched picker always holds a valid index below the item count, since it was set from a loop bounded by the dimension count, so marking it as used cannot go out of range.

When the role is set to None, the handler returns before the loop, so the helper never runs on empty lists. The selections the helper makes fire no handler, because only the three spectrum pickers have listeners.

Some comments have to change with the code. The HSQC handler's note about identical axes on no match becomes false. The TOCSY and NOESY comments gain a sentence on unmatched pickers. The file's header description of what a spectrum picker's handler does needs a clause about the free positions.

A test should pin four things down. A fresh parameters object with a 3D TOCSY spectrum yields positions 0, 1 and 2 for HN, H and N. A stored order matching all FIDs restores the same positions as today. A partial match fills only the missing picker. A 2D spectrum in the TOCSY role still fails verifyInput.

@@ -3,7 +3,8 @@
  * and NOESY input, which of its axes plays each role, and the sign of its non-aliased peaks.
  * refresh fills the three spectrum pickers from the project's view list and reselects the stored
  * choices. Each picker's handler then rebuilds that spectrum's axis pickers and the orgfid row
- * that maps a picker position to an original FID number. apply, once verifyInput passes, writes
+ * that maps a picker position to an original FID number, restores the stored axis order and puts
+ * any axis picker it leaves unmatched on a free position. apply, once verifyInput passes, writes
  * file name, ID, sign, packed axis order, dimensions and default resolutions into the control
  * frame's NTocsyNoesyparameters. OK, Apply and Peak-Picking all go through apply, Reset rereads
  * the parameters, and Cancel closes without writing.
@@ -802,21 +803,25 @@
 			orgfid[0][i] = sp.getDimension(i + 1).getOrigFID();
 		}
 		// Decodes the packed order: 2100 gives x = 2 for the HN picker and y = 1 for the N picker.
-		// The first two positions are matched against them, a match on x taking priority. When
-		// nothing matches, each picker keeps the first entry addItem selected, which verifyInput
-		// reports as identical axes.
+		// The first two positions are matched against them, a match on x taking priority. A
+		// picker that nothing matches gets the lowest position the other does not hold, so with
+		// no stored order HN starts on the first axis and N on the second.
 		int order = this.getNTocsyNoesy().getParameters().getSpectrumOrders()[0];
 		int x = order / 1000;
 		int y = (order - x * 1000) / 100;
+		boolean[] matched = new boolean[2];
 		for (int i = 0; i < 2; i++) {
 			int n = orgfid[0][i];
 			if (n == x) {
 				hsqchCB.setSelectedIndex(i);
+				matched[0] = true;
 			}
 			else if (n == y) {
 				hsqcnCB.setSelectedIndex(i);
-			}
-		}
+				matched[1] = true;
+			}
+		}
+		selectFreeAxes(new JComboBox[] { hsqchCB, hsqcnCB }, matched);
 	}
 
 	/**
@@ -846,23 +851,29 @@
 		}
 		// 3120 decodes to x = 3 (HN picker), y = 1 (H picker), z = 2 (N picker). Only the first
 		// three positions, or fewer for a smaller spectrum, are matched, and a FID number equal to
-		// x never sets the H or N picker.
+		// x never sets the H or N picker. Pickers left unmatched take the lowest free positions in
+		// HN, H, N order.
 		int order = this.getNTocsyNoesy().getParameters().getSpectrumOrders()[1];
 		int x = order / 1000;
 		int y = (order - x * 1000) / 100;
 		int z = (order - x * 1000 - y * 100)/10;
+		boolean[] matched = new boolean[3];
 		for (int i = 0; i < Math.min(3, sp.getDimensionCount()); i++) {
 			int n = orgfid[1][i];
 			if (n == x) {
 				tocsyhCB.setSelectedIndex(i);
+				matched[0] = true;
 			}
 			else if (n == y) {
 				tocsycCB.setSelectedIndex(i);
+				matched[1] = true;
 			}
 			else if (n == z) {
 				tocsynCB.setSelectedIndex(i);
-			}
-		}
+				matched[2] = true;
+			}
+		}
+		selectFreeAxes(new JComboBox[] { tocsyhCB, tocsycCB, tocsynCB }, matched);
 	}
 
 	/**
@@ -890,21 +901,53 @@
 			orgfid[2][i] = sp.getDimension(i + 1).getOrigFID();
 		}
 		// An order of 0 decodes to x = y = z = 0, so only a dimension whose original FID number is
-		// 0 gets matched.
+		// 0 gets matched; unmatched pickers then take the lowest free positions.
 		int order = this.getNTocsyNoesy().getParameters().getSpectrumOrders()[2];
 		int x = order / 1000;
 		int y = (order - x * 1000) / 100;
 		int z = (order - x * 1000 - y * 100)/10;
+		boolean[] matched = new boolean[3];
 		for (int i = 0; i < Math.min(3, sp.getDimensionCount()); i++) {
 			int n = orgfid[2][i];
 			if (n == x) {
 				noesyhCB.setSelectedIndex(i);
+				matched[0] = true;
 			}
 			else if (n == y) {
 				noesycCB.setSelectedIndex(i);
+				matched[1] = true;
 			}
 			else if (n == z) {
 				noesynCB.setSelectedIndex(i);
+				matched[2] = true;
+			}
+		}
+		selectFreeAxes(new JComboBox[] { noesyhCB, noesycCB, noesynCB }, matched);
+	}
+
+	/**
+	 * Puts each axis picker the stored order left unmatched on the lowest position that no matched
+	 * or earlier defaulted picker of the same spectrum holds. When the spectrum has too few axes,
+	 * a picker with no free position keeps its current entry and verifyInput still warns.
+	 */
+	private void selectFreeAxes(JComboBox[] pickers, boolean[] matched) {
+		int count = pickers[0].getItemCount();
+		boolean[] used = new boolean[count];
+		for (int k = 0; k < pickers.length; k++) {
+			if (matched[k]) {
+				used[pickers[k].getSelectedIndex()] = true;
+			}
+		}
+		for (int k = 0; k < pickers.length; k++) {
+			if (matched[k]) {
+				continue;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!used[i]) {
+					pickers[k].setSelectedIndex(i);
+					used[i] = true;
+					break;
+				}
 			}
 		}
 	}
